When collapsible text folds in the wrong place, loses its whole last line to the expand label, or fails while being measured, nothing is written that says why. Please make the folding decision traceable in the device log, with warnings for limits or a label that cannot work. The displayed text must never be logged, and what users see must stay the same.

`show` decides everything from a few numbers: the screen width less the margin, the line count that `StaticLayout` reports, and `maxLine`. None of them leaves a trace. The width is computed, not taken from the view, so a margin resource that does not match the real layout makes the text fold too early or too late, and the only symptom is an odd-looking paragraph. I want those numbers in logcat, and a clear warning where they cannot give a sensible result.

Two situations deserve a warning. The first is unusable limits. With a screen of 1080 pixels and a margin of 1200, `width` is -120, and the layout builder probably throws on that without mentioning the margin. With `maxLine` at 0, any text has more lines than allowed, so `getLineStart` is asked for line -1. The warning has to come before the layout is built, otherwise the exception wins. I don't clamp the values or return early: that would change results, and the aim here is only to explain them.

The second is an expand label that is too wide. The loop shortens the last line until the text, "…" and `expandStr` fit, but it also stops when `end` reaches `lastStart`. If the label with its ellipsis measures 1000 pixels against a width of 984, the loop drops every character of that line and the label still does not fit. Today that passes silently; with the new check it gives a warning holding 1000 and 984. I measure the label directly and don't test `end == lastStart`, because a last line consisting only of a newline also ends there while the label fits perfectly well.

For the ordinary outcomes a debug line is enough. Text of 140 characters that takes five lines at width 984 with `maxLine` 2 is reported as folded, with the number of characters kept, say 52, next to the text length, line count, limit and both widths. Short text is reported as fitting. Including the view's own width makes a wrong margin easy to spot, though it is normally 0 before the first layout pass and becomes useful once the user folds the text again, since that calls `show` anew. Only the length is written, never the content, as the text may be something a user entered. The debug line sits behind `Log.isLoggable`, so it stays quiet by default; the tag is short enough for the length limit older Android versions put on that call.

A test should capture the log and pin down four cases: fitting text, folded text, a margin larger than the screen, and a label wider than the width. It should also assert that the text put into the view is what it is now, and that no message contains any of it. For the oversized margin, the warning should appear even if building the layout then throws.

@@ -6,9 +6,12 @@
 import android.text.StaticLayout
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.DimenRes
+
+private const val TAG = "InformationView"
 
 /**
  * 展开/收起文本: text longer than maxLine lines is cut with "…" + expandStr; tapping it shows the
@@ -34,10 +37,16 @@
 
     fun show(textView: TextView, text: String) {
         val margin = if (marginRes != 0) context.resources.getDimensionPixelSize(marginRes) else 0
-        val width = context.resources.displayMetrics.widthPixels - margin
+        val screenWidth = context.resources.displayMetrics.widthPixels
+        val width = screenWidth - margin
+        // Warn before measuring: the layout may throw on these values without naming their cause.
+        if (width <= 0 || maxLine < 1) {
+            Log.w(TAG, "show: unusable limits, width=$width (screen=$screenWidth, margin=$margin), maxLine=$maxLine")
+        }
         val layout = StaticLayout.Builder.obtain(text, 0, text.length, textView.paint, width).build()
         textView.movementMethod = LinkMovementMethod.getInstance()
         if (layout.lineCount <= maxLine) {
+            logLayout("fits", layout, textView)
             textView.text = text
             return
         }
@@ -48,8 +57,24 @@
                     textView.paint.measureText(text.substring(lastStart, end) + "…" + expandStr) > width)) {
             end--
         }
+        val labelWidth = textView.paint.measureText("…" + expandStr)
+        if (labelWidth > width) {
+            Log.w(TAG, "show: expand label does not fit on a line, labelWidth=$labelWidth, width=$width")
+        }
+        logLayout("folded, kept=$end", layout, textView)
         val folded = text.substring(0, end) + "…"
         textView.text = withAction(folded, expandStr) { textView.text = withAction(text, foldStr) { show(textView, text) } }
+    }
+
+    /**
+     * Traces the outcome with the numbers behind it. Only the length of the text is logged, never the
+     * text itself. The view width is 0 until the view has been laid out.
+     */
+    private fun logLayout(outcome: String, layout: StaticLayout, textView: TextView) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "show: $outcome, length=${layout.text.length}, lines=${layout.lineCount}, " +
+                    "maxLine=$maxLine, width=${layout.width}, viewWidth=${textView.width}")
+        }
     }
 
     private fun withAction(text: String, label: String, action: () -> Unit): SpannableString {
